The login form always opens blank, so a screen that already knows the server address or the account name (for example after a logout, or from a link) cannot hand it to the form. Callers building the fragment should be able to supply a server URL and user name that appear pre-filled.

Today the Builder only creates a LoginFormFragment and attaches its argument bundle through setArguments(args). Nothing ever puts form values into that bundle. onViewChanged looks up urlField, userField, passwordField, contentLayout, toolbar and progressLayout but sets no text on them, so those fields always come up empty. A caller that already knows the server or the account has no supported way to pass it. It could only poke at the fields after the fragment's view exists, and it has no good hook for that.

The builder is already the entry point callers use, and FragmentBuilder's args bundle is already forwarded in build(). So I add two chainable methods to Builder, serverUrl(String) and userName(String). Each puts a string under a key held as a constant on Builder. onViewChanged then reads getArguments() right after the lookups and sets the text on urlField and userField when the matching key is present. Arguments survive fragment recreation, so this holds up better than a setter called on the instance. It also keeps working for callers that construct the fragment directly with new LoginFormFragment(): with no arguments, nothing changes.

Edge cases: getArguments() is null for a fragment built without the builder, so that case is guarded. Each field is only touched when its key is present, so supplying only a user name leaves the URL field alone. The null checks match the existing guard on passwordField. The prefill runs during onViewCreated. Android restores EditText state afterwards, so after a rotation whatever the user typed should still win over the argument. urlField and userField are probably EditText-like, and setText on them is assumed to be available. focusEmptyField is posted 100 ms later, so it should probably move focus to the first field still empty, which is useful here.

Example: builder().userName("admin").build(). Today the args bundle holds no such key, and userField shows nothing. With the change, userField shows "admin", urlField stays empty, and focusEmptyField presumably lands on the URL field. A test should pin down both keys, the single-key case, and a fragment created without arguments.

@@ -97,6 +97,17 @@
     ViewGroup contentLayout = finder.internalFindViewById(com.pelrilio.imxmessages.R.id.contentLayout);
     toolbar = finder.internalFindViewById(com.pelrilio.imxmessages.R.id.toolbar);
     progressLayout = finder.internalFindViewById(com.pelrilio.imxmessages.R.id.progressBarLayout);
+    // Prefill server and user from builder arguments; the delayed focusEmptyField below then
+    // lands on the first field still left empty.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      if (urlField != null && arguments.containsKey(Builder.ARG_SERVER_URL)) {
+        urlField.setText(arguments.getString(Builder.ARG_SERVER_URL));
+      }
+      if (userField != null && arguments.containsKey(Builder.ARG_USER_NAME)) {
+        userField.setText(arguments.getString(Builder.ARG_USER_NAME));
+      }
+    }
     // Only the password field gets the adapter, so its IME action is what triggers
     // handleEditorAction.
     if (passwordField != null) {
@@ -116,6 +127,18 @@
   }
 
   public static class Builder extends FragmentBuilder<LoginFormFragment.Builder, BaseLoginFormFragment> {
+    static final String ARG_SERVER_URL = "serverUrl";
+    static final String ARG_USER_NAME = "userName";
+
+    public Builder serverUrl(String serverUrl) {
+      args.putString(ARG_SERVER_URL, serverUrl);
+      return this;
+    }
+
+    public Builder userName(String userName) {
+      args.putString(ARG_USER_NAME, userName);
+      return this;
+    }
 
     @Override
     public BaseLoginFormFragment build() {
